Importing a custom texture pack over an existing one can lose both. The old pack is deleted before copying starts, so a copy that fails leaves the game without its working textures, and picking the existing pack folder itself destroys what was to be imported. Please keep the old pack until the new one has been copied completely, and leave both the old pack and the texture setting alone when an import fails. The overwrite prompt should say that the old pack goes only after a successful import, and the deletion message should appear at that point. Temporarily needing storage for both packs is acceptable.

importTextureDir builds targetDir from the current game id and, if that folder exists, deletes it straight away. Only then does it call copyDirectory from the picked folder into targetDir. The Boolean from that call decides nothing but whether the last toast ends in 成功 or 失败. By the time the code learns that the copy has failed, the old pack is already gone, and whatever copyDirectory managed to write probably stays behind as a partial folder. enableCustomTextureSetting is then called regardless of the result.

Take a game id of ABCE01 with a pack already in its folder, and a source on a card that is pulled out halfway. Under the present lines the ABCE01 folder is deleted, the copy returns false, the toast says 导入纹理包失败, and the texture setting is still switched on for a missing or half-written pack. Under the new lines the copy goes into ABCE01.importing, the same false result skips the replacement, the incomplete copy is removed, and the ABCE01 folder has not been touched. The toast text is the same, and the setting is left as it was.

The second case needs no faulty storage. If the user picks the ABCE01 folder itself, the present code deletes the source before reading it, so there is nothing left to copy. With a sibling folder as the first destination, the pack is duplicated into ABCE01.importing and then takes the place of the old folder, so the result has the same contents. Picking a subfolder of the existing pack works for the same reason, because the source is read in full before anything in the old pack moves.

A smaller fix would be to rename the old pack aside, copy directly into targetDir and rename the old pack back on failure. That covers a failed copy, but it moves the source away when the picked folder is the old pack, so the second case would remain broken. Checking for that one path would still miss its subfolders. Copying first and replacing afterwards handles all of these with one rule, and the final step then consists of renames between siblings in the same parent directory, which should be quick and unlikely to fail.

The replacement itself must not reopen the gap. Deleting the old pack and then renaming the copy would lose everything if that rename failed. So replaceTextureDir first renames the old pack to a name ending in .replaced, then renames the copy to targetDir, and deletes the backup only after that. If the first rename fails, nothing has moved. If the second one fails, the backup is renamed back, and the function returns false, which importTextureDir reports as a failed import.

An interrupted process can leave either helper folder behind. A stale .importing folder is removed before copying, so old files do not mix into a new pack. A stale .replaced folder is deleted up front only when targetDir exists, because otherwise it may be the only surviving copy; in that case it goes after the new pack is in place. Two overlapping imports for one game would still interfere with each other, as they do today when both work on targetDir, and I leave that alone.

Some visible behaviour changes with this. Both packs need storage at the same time, so an import that fits today only because the old pack is deleted first can now fail, but it fails with the old pack intact. The toast about deleting the old pack now comes after the copy instead of before it. The confirmation prompt currently says that continuing will delete the original pack, which is no longer true of a failed import, so its wording has to change too. EmulationActivity calls importTextureDir with the Uri from its result data, and that signature stays the same.

A test should use temporary directories and pin down four outcomes. A failed copy keeps every old file and does not call enableCustomTextureSetting. A successful import leaves only the new files in targetDir. Importing the existing pack folder onto itself preserves its contents. After each of these, no .importing or .replaced folder remains. A first import with no existing pack is the fourth outcome, and it should succeed without the deletion toast.

@@ -3,8 +3,9 @@
  * switches and one import item. Switch changes are written into the Settings object at once and
  * only mark a flag, and the settings are saved once when the dialog is dismissed. The import item
  * opens a folder picker, first asking for confirmation when the game already has a texture pack
- * folder. importTextureDir copies a picked folder into that per-game folder on an IO thread, then
- * asks the running emulation activity to re-enable the texture setting.
+ * folder. importTextureDir copies a picked folder next to that per-game folder on an IO thread and
+ * swaps it in only when the copy is complete, so a failed import keeps the old pack. After a
+ * successful import it asks the running emulation activity to re-enable the texture setting.
  */
 package com.norvinor.dialog
 
@@ -41,6 +42,32 @@
 ) : QuickSettingDialog(activity) {
     
     companion object {
+        private const val STAGING_SUFFIX = ".importing"
+        private const val BACKUP_SUFFIX = ".replaced"
+
+        // Puts the finished copy in the place of the old pack, which is brought back if that fails
+        private fun replaceTextureDir(stagingDir: File, targetDir: File): Boolean {
+            val backupDir = File(targetDir.path + BACKUP_SUFFIX)
+            if (targetDir.exists()) {
+                // A backup left by an interrupted import is outdated once a pack is in place.
+                if (backupDir.exists()) {
+                    ArchiveHelper.deleteFile(backupDir)
+                }
+                if (!targetDir.renameTo(backupDir)) {
+                    return false
+                }
+            }
+            if (!stagingDir.renameTo(targetDir)) {
+                backupDir.renameTo(targetDir)
+                return false
+            }
+            if (backupDir.exists()) {
+                ToastUtils.showToast("开始删除已存在的同名纹理包")
+                ArchiveHelper.deleteFile(backupDir)
+            }
+            return true
+        }
+
         // Copies the picked folder into the current game's texture directory, replacing any existing pack
         fun importTextureDir(selectedDirUri: Uri) {
             // GlobalScope keeps the copy going after the dialog has been dismissed, and IO keeps
@@ -49,17 +76,22 @@
                 // The target folder uses the game id the native side reports when the copy runs,
                 // not a dialog's mGameId.
                 val targetDir = File(DirectoryPaths.getCustomTextureDirectory(), NativeLibrary.GetCurrentGameID())
-                // The old folder is deleted first, so files from the old pack are not mixed into
-                // the new one.
-                if (targetDir.exists()) {
-                    ToastUtils.showToast("开始删除已存在的同名纹理包")
-                    ArchiveHelper.deleteFile(targetDir)
+                // The copy goes into a sibling folder first, so the old pack stays in place until
+                // the new one is complete, even when the picked folder is the old pack itself.
+                val stagingDir = File(targetDir.path + STAGING_SUFFIX)
+                if (stagingDir.exists()) {
+                    ArchiveHelper.deleteFile(stagingDir)
                 }
                 ToastUtils.showToast("后台开始复制纹理包...")
-                val result = ArchiveHelper.copyDirectory(Utils.getFileForUri(selectedDirUri), targetDir)
+                val result = ArchiveHelper.copyDirectory(Utils.getFileForUri(selectedDirUri), stagingDir) &&
+                        replaceTextureDir(stagingDir, targetDir)
                 ToastUtils.showToast("导入纹理包" + if (result) "成功" else "失败")
-                // Nothing is re-enabled when no emulation activity is returned.
-                NativeLibrary.getEmulationActivity()?.enableCustomTextureSetting()
+                if (result) {
+                    // Nothing is re-enabled when no emulation activity is returned.
+                    NativeLibrary.getEmulationActivity()?.enableCustomTextureSetting()
+                } else if (stagingDir.exists()) {
+                    ArchiveHelper.deleteFile(stagingDir)
+                }
             }
         }
     }
@@ -95,7 +127,7 @@
         if (!TextUtils.isEmpty(bean.currentText)) {
             DialogUtils.showConfirmCancelDialog(
                 activity,
-                "已存在同名的纹理包，继续导入将删除原纹理包，是否继续？",
+                "已存在同名的纹理包，导入成功后将删除原纹理包，是否继续？",
                 { onOverwriteConfirmed(it) },
                 null
             )
